The code that picks decoy colors is harder to follow than its rule. The retry logic for a channel is written out twice with only the distance limits differing, and channel values go through pointless rounding. State the rule once, so the limits are easy to tune, without changing which decoys can appear.

randomChannel draws a number, and if it is above 1 it keeps drawing a value from 0 to 222 until its distance from alt is between 55 and 111. Otherwise it runs a second copy of the same loop that only insists on a distance of at least 50. The real difference is a pair of limits, but a reader has to compare two loops to find that out, and anyone changing the range of candidates has to do it twice. In similarColor, each channel is cast to float and rounded back, although getRed, getGreen and getBlue already return int, so the rounding can never alter anything.

I choose the two limits from the draw and keep one loop. The looser case has no upper limit today, so it needs a value that never rejects. I take 255 rather than 222, because two color channels cannot differ by more than 255 whatever alt is, so the equivalence does not rest on where alt comes from. A helper taking the limits as parameters would also remove the duplication, but with a single loop left it would only add a hop. In similarColor I pass the getters straight to randomChannel, still in red, green, blue order, so the random draws happen in the same sequence.

Take alt 100. With a draw of 2, candidate 30 is 70 away and is accepted, both now and with limits 55 and 111, while candidate 48 is 52 away and is rejected. With a draw of 1, candidate 48 passes the present check for 50, and it passes limits 50 and 255 too. For alt 10 and candidate 150 the distance is 140: a draw of 1 accepts it and a draw of 2 rejects it, before and after.

The comment about the loop ending speaks of a branch that disappears, so it has to be reworded; its argument for alt 111 still holds for the narrower limits. A test should pin the boundaries: distances 55 and 111 allowed in the narrow case, 54 and 112 not, and 50 allowed but 49 not in the loose one.

@@ -148,13 +148,9 @@
 
     private Color similarColor(Color richtigeFarbe) {
         //<editor-fold defaultstate="collapsed" desc="SimilarColor">
-        int rot = Math.round((float) richtigeFarbe.getRed());
-        int blau = Math.round((float) richtigeFarbe.getBlue());
-        int gruen = Math.round((float) richtigeFarbe.getGreen());
-
         // Each result channel lies at least 50 away from the target's matching channel, so a decoy
         // never shares any channel value with the target.
-        return new Color(randomChannel(rot), randomChannel(gruen), randomChannel(blau));
+        return new Color(randomChannel(richtigeFarbe.getRed()), randomChannel(richtigeFarbe.getGreen()), randomChannel(richtigeFarbe.getBlue()));
         //</editor-fold>
     }
 
@@ -162,24 +158,19 @@
     private int randomChannel(int alt) {
         //<editor-fold defaultstate="collapsed" desc="RandomChannel">
         int aehnlicheFarbe = Formatter.randomInRange(1, 3);
+        // Two channel values never differ by more than 255, so 255 sets no upper limit.
+        int minAbstand = aehnlicheFarbe > 1 ? 55 : 50;
+        int maxAbstand = aehnlicheFarbe > 1 ? 111 : 255;
         int neu;
 
-        // This branch is taken when the draw above is greater than 1. The loop always ends: for
+        // The loop always ends, even with the narrower limits of 55 and 111: for
         // any alt from 0 to 222, the farther end of that range is at least 111 away, so alt 111
         // can still take 0 to 56 or 166 to 222.
-        if (aehnlicheFarbe > 1) {
-            do {
-                neu = Formatter.randomInRange(0, 222);
-            } while (Math.abs(alt - neu) < 55 || Math.abs(alt - neu) > 111);
+        do {
+            neu = Formatter.randomInRange(0, 222);
+        } while (Math.abs(alt - neu) < minAbstand || Math.abs(alt - neu) > maxAbstand);
 
-            return neu;
-        } else {
-            do {
-                neu = Formatter.randomInRange(0, 222);
-            } while (Math.abs(alt - neu) < 50);
-
-            return neu;
-        }
+        return neu;
         //</editor-fold>
     }
 
